Sound placement is lopsided whenever the player stands partway across a tile. The proximity helpers subtract the player's fractional center from a tile coordinate and truncate the result toward zero. Tiles on one side of the player therefore come out one tile closer than tiles at the same distance on the other side, and which side gains depends on the sign of the coordinates. Both the volume falloff and the stereo pan should measure from the tile the player actually stands in, so that sounds at equal tile distances left and right get equal volume and mirrored pan.

The two public helpers both work out where a tile lies relative to the player. `distanceToPlayer` takes the player's center in tiles, a `Vector2` of floats, subtracts the integer tile coordinate on each axis and casts each difference to `int`. `getHorizontalOffset` does the same on the x axis alone: `(int) (x - center.x)`. The cast truncates toward zero. That is where the asymmetry comes from.

Truncating a difference toward zero makes the band that maps to "zero tiles away" two tiles wide: every difference strictly between -1 and 1 becomes 0. Outside that band each integer keeps the usual one-tile width. So when the player's center is not on a whole number, one neighbouring tile is counted as the player's own tile, and every tile beyond it on that side is counted one tile too close. Tiles on the other side keep their correct distance.

Here is a concrete case for the pan. The player's center x is 5.7. Today tile 7 gives `(int) 1.3 = 1`, an offset of 0.02, and tile 3 gives `(int) -2.7 = -2`, an offset of -0.04. Relative to the tile the player stands in, which is tile 5, tile 7 and tile 3 are both two tiles away, yet the sound at tile 7 is panned half as far. The volume shows the same bias. With the player at (5.7, 0), tile (10, 0) gives `xv = (int) -4.3 = -4`, and tile (1, 0) gives `(int) 4.7 = 4`. Both produce a sum of 16 for `StaticTools.imperfectSqrt`, although tile 10 is five tiles from the player's tile and tile 1 is four. The sounds routed through these helpers, footsteps and map and world sounds, probably all show this tilt toward one side.

Negative coordinates flip the direction of the bias. With a center x of -0.2, tile 0 gives `(int) 0.2 = 0` and tile -1 gives `(int) -0.8 = 0`. Both are treated as the player's tile, and this time the tile to the right of the player's real tile is the one that gains. The error depends on the sign of the coordinates as well as on the fractional part, which makes it hard to notice and easy to tune around by accident.

The fix I want is to turn the player's center into a tile first, by flooring each axis, and then subtract integers. Flooring gives exactly one tile per player position whatever the sign: 5.7 lies in tile 5 and -0.2 lies in tile -1. After that every difference is an exact integer, so the truncating cast goes away. The zero band is one tile wide and the distances are symmetric about the player's tile.

I considered another approach the code seems to invite: keep the float difference and drop the truncation altogether. I do not know whether `StaticTools.imperfectSqrt` accepts a float. Today it receives an `int` sum of squares, and feeding it floats could fail to compile or change its precision. A float offset would also change `getHorizontalOffset` from stepping in whole tiles to moving continuously, which is a behaviour change beyond the bug. Flooring the player position keeps both helpers in whole tiles and only corrects which tile counts as "here".

Both helpers need the same conversion, so I will put it in one private static method that returns the player's tile as an `int[]` pair. It falls back to (0, 0) when there is no player. That matches the current fallbacks exactly. `distanceToPlayer` already starts from the origin `Vector2(0,0)`. `getHorizontalOffset` uses the raw x, which is the same as subtracting 0. With the shared helper, `getHorizontalOffset` still asks `MainGame` for the player twice, now inside `playerTile`. The no-player result stays the same: tile 30 gives 30/50 = 0.6 as before. I use `Math.floor` from the standard library rather than adding a libgdx import, and cast the result to `int`. Tile coordinates are small enough that the cast is safe.

Whole-number positions give the same results as before. The documented example, a player at (3, 4) and a tile at (0, 0), still floors to (3, 4) and still passes 25 to `imperfectSqrt`. A tile 25 columns to the right of the player's tile still gives 0.5. Nothing changes in `getFalloff`: the thresholds at 2 and 50, the 2/distance curve and the jump to zero past 50 all stay as they are. Only the distance fed into it becomes correct. Callers in `FootstepPlayer`, `GameMap` and `World` keep calling `getFalloff(int, int)` and `getHorizontalOffset(int)` with the same signatures and get values in the same ranges.

The comments need updating where the wording would become inaccurate. The class header says the helpers read the player's center on every call, and it should now say they floor it to the player's tile. The `distanceToPlayer` doc says it truncates each axis difference, which will no longer be true. The `getHorizontalOffset` doc should say the offset is measured from the player's tile. The examples in those comments remain valid, and I keep them.

Edge cases. A center lying exactly on an integer, such as 5.0, floors to 5, which matches the old behaviour for that case. Centers just below zero go to tile -1 instead of being folded into tile 0. The clamp at ±50 in `getHorizontalOffset` is unchanged and now applies to an exact integer offset. The sum of squares cannot overflow for any realistic map, and the arithmetic is the same integer arithmetic as before.

A test should pin down symmetry. With the player centered at 5.7, tiles 7 and 3 must give horizontal offsets of 0.04 and -0.04, and tiles (10, 0) and (0, 0) must get equal falloff, since both are five tiles from tile 5. A second case with a negative fractional center, say -0.2, should show that tile -1 gives offset 0 and tile 0 gives 0.02. A whole-number center should reproduce the documented examples unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales effects by a tile's distance from the player and holds web socket listener callbacks,
  * along with a factory for socket clients. The static helpers read the player's center in tiles
- * from MainGame on every call. When there is no player they fall back to the origin or to the raw
- * coordinate. The listener callbacks each return false.
+ * from MainGame on every call and floor it to the tile the player stands in, so distances are
+ * whole tiles and symmetric on both sides. When there is no player they fall back to the origin
+ * or to the raw coordinate. The listener callbacks each return false.
  */
 package maven;
 
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Uses the origin (0,0) when no player exists. It truncates each axis difference to int and
-     * passes the sum of squares to StaticTools.imperfectSqrt. For example, a player at (3,4) and a
-     * tile at (0,0) give a sum of 25.
+     * Returns the tile the player's center lies in, or the origin (0,0) when no player exists.
+     * Each axis is floored, so a center at (5.7, -0.2) lies in tile (5, -1).
      */
-    private static float distanceToPlayer (final int x, final int y) {
+    private static int[] playerTile () {
         Vector2 playerLoc = new Vector2(0,0);
         if (!(MainGame.getInstance().getPlayerState().getPlayer() == null))
             playerLoc = MainGame.getInstance().getPlayerState().getPlayer().getCenterInTiles();
-        int xv = (int) (playerLoc.x - x);
-        int yv = (int) (playerLoc.y - y);
+        return new int[] { (int) Math.floor(playerLoc.x), (int) Math.floor(playerLoc.y) };
+    }
+
+    /**
+     * Measures from the player's tile, or from the origin (0,0) when no player exists. It passes
+     * the sum of squared whole-tile differences to StaticTools.imperfectSqrt. For example, a
+     * player at (3,4) and a tile at (0,0) give a sum of 25.
+     */
+    private static float distanceToPlayer (final int x, final int y) {
+        int[] tile = playerTile();
+        int xv = tile[0] - x;
+        int yv = tile[1] - y;
         return StaticTools.imperfectSqrt((xv * xv) + (yv * yv));
     }
 
@@ -96,13 +106,12 @@
     }
 
     /**
-     * Maps the tile's horizontal offset from the player into -1..1, clamping beyond 50 tiles. For
-     * example, 25 tiles to the right gives 0.5. Without a player, the raw x is used as the offset.
+     * Maps the tile's horizontal offset from the player's tile into -1..1, clamping beyond 50
+     * tiles. For example, 25 tiles to the right gives 0.5. Without a player, the raw x is used as
+     * the offset.
      */
     public static float getHorizontalOffset (int x) {
-        int value = x;
-        if (!(MainGame.getInstance().getPlayerState().getPlayer() == null))
-            value = (int) (x - MainGame.getInstance().getPlayerState().getPlayer().getCenterInTiles().x);
+        int value = x - playerTile()[0];
         if (value < -50) return -1; if (value > 50) return 1; return value / 50f;
     }
 
